After a card save, the success and failure screens each spell out the same fragment transaction setup: the same back stack entry and the same four fade animations. The two copies can drift apart, so that the screens end up animating or handling Back differently. State that setup once for both outcomes, and leave the screens, their animations and Back behaviour exactly as they are today.

Both outcomes of the save end in a fragment transaction, and the first part of that transaction is written twice. Each branch takes `supportFragmentManager`, calls `beginTransaction()`, then `addToBackStack(null)`, then `setCustomAnimations` with `fade_in_quick`, `fade_out_quick`, `fade_in_quick`, `fade_out_quick`. Only after that do the branches differ, because one passes a `SavedCardSaveSuccessFragment` to `replace` and the other a `PaymentFailureFragment`. Nothing ties the two copies together. If someone changes the third animation argument in the success branch only, going back from the success screen looks different from going back from the failure screen, and the compiler has nothing to say about it.

I put the common part in a private function, `beginFadeTransaction()`, which returns the prepared transaction, and each branch continues the chain from there with its own `replace`. I considered a helper that takes the finished fragment and also does the `hideKeyboard()` call, the `replace` and the commit. It would remove a little more repetition, but it would mean re-indenting both fragment-building blocks and would hide the one step in which the branches really differ. I also considered choosing the fragment first and running a single transaction afterwards. That would mix the repository update and `_savedCardListModel.reload()`, which belong to success only, into an expression that picks a screen. Stopping just before `replace` keeps each branch readable and leaves the success-only work where it is.

The order of calls matters. `setCustomAnimations` affects only operations added to the transaction after it, so the function has to set the animations before it hands the transaction back, and both callers have to add their `replace` to the returned object. The function leaves its return type to inference, which avoids a new import for the transaction class. It does not switch dispatcher itself. The failure branch calls it inside `withContext(Dispatchers.Main)`, and the success branch must stay on the main thread as well, as it probably is already, since it also hides the keyboard there.

Take a successful save that returns a card. Today the success branch begins a transaction, adds a back stack entry with the name `null`, sets the four fades and then replaces the content of `R.id.payment_activity_fragment_spot` with `SavedCardSaveSuccessFragment`. With the function in place, the same calls run in the same order with the same arguments. A rejected save goes to the failure branch and gives the same sequence with `PaymentFailureFragment`, before and after. `PaymentActivity` constructs the action with itself and `data` and invokes it at once, and neither the constructor nor `invoke` changes its signature.

The comment above the success transaction explains both the replacement and the back stack entry. The second half belongs with the shared setup now, so I move it there and keep only the part about the replacement in the branch. A test should pin down that each outcome puts its own fragment in the slot and adds exactly one back stack entry, so that a single Back press returns to the earlier screen. The fades are harder to assert, and a quick manual look at both screens is probably enough for them.

@@ -26,6 +26,20 @@
     private val activity: PaymentActivity,
     private val data: CaptureCardReaderData
 ) {
+    // Starts a transaction that adds the step to the back stack, so Back returns to the earlier
+    // screen, and that fades in both directions. The animations apply only to operations added
+    // after them, so the caller adds its replace to the returned transaction and commits it.
+    private fun beginFadeTransaction() =
+        activity.supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .setCustomAnimations(
+                R.anim.fade_in_quick,
+                R.anim.fade_out_quick,
+                R.anim.fade_in_quick,
+                R.anim.fade_out_quick
+            )
+
     suspend operator fun invoke() {
         // The network requests run on the IO dispatcher, and each UI step below switches to Main
         // on its own.
@@ -102,17 +116,8 @@
                         _savedCardRepository.saveCardForCustomer(_sharedViewModel.customerId, savedCard)
                         _savedCardListModel.reload()
                         hideKeyboard()
-                        // Replaces whatever fills the activity's fragment slot and adds the step
-                        // to the back stack, so Back returns to the earlier screen.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(
-                                R.anim.fade_in_quick,
-                                R.anim.fade_out_quick,
-                                R.anim.fade_in_quick,
-                                R.anim.fade_out_quick
-                            )
+                        // Replaces whatever fills the activity's fragment slot.
+                        beginFadeTransaction()
                             .replace(
                                 R.id.payment_activity_fragment_spot,
                                 SavedCardSaveSuccessFragment().apply {
@@ -130,15 +135,7 @@
                     }
                 } else withContext(Dispatchers.Main) {
                     hideKeyboard()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .setCustomAnimations(
-                            R.anim.fade_in_quick,
-                            R.anim.fade_out_quick,
-                            R.anim.fade_in_quick,
-                            R.anim.fade_out_quick
-                        )
+                    beginFadeTransaction()
                         .replace(
                             R.id.payment_activity_fragment_spot,
                             PaymentFailureFragment().apply {
